A recording that fails to start is still treated as running. The user gets no message, later attempts to record do nothing, and stopping hands back the path of a file that holds no usable video. Clips too short to contain any data are returned as good files too, and switching lenses or releasing the recorder mid-recording leaves the state stuck.

Recording state should always match reality. A failed start should show the existing camera failure toast, tell the caller, and leave the camera usable for another try. Stopping should return an empty path when there is no usable file.

The root of the problem is in startRecording. It calls prepareRecorder(false) and then sets recording to true on the next line, whatever happened in between. prepareRecorder is void and swallows its own failures: each catch block logs, retries once with lessQuality true, and on the retry only logs. So two failed attempts look the same to startRecording as a running recorder.

Take a device where both attempts fail in prepare, with today's code. recording goes from false to true and no toast appears. A second startRecording sees recording true and does nothing. stopRecording enters its guarded block, stop throws because nothing was started, the exception is logged, and the method returns whatever outputPath the last attempt set. The caller holds a non-empty path to a file with no video in it.

With the new behaviour the same device gives a different sequence. prepareRecorder(false) fails, cleans up, tries prepareRecorder(true), fails, cleans up again and returns false. recording stays false, the toast with R.string.init_camera_failure appears, startRecording returns false, and outputPath is the empty string. A second startRecording makes a real attempt, and stopRecording returns "" because there is nothing to hand over.

The retry also needs repair. The comment in stopRecording says that prepareRecorder unlocks the camera and that reconnect locks it back, but reconnect only happens in stopRecording. When the first attempt fails, the catch block calls prepareRecorder(true) with the camera still given away, so the second attempt probably asks to unlock a camera this process no longer holds. The platform can answer that with a RuntimeException, in which case the fallback defeats itself. Taking the camera back between attempts gives the low-quality try the same starting point as the first.

Order matters in that cleanup. The recorder has to let go before the camera is reconnected, so I release it first. I prefer release over reset here because a recorder that has just failed is a poor candidate for reuse, and the setup already creates a new one when mediaRecorder is null. The cost is one extra object on a path that should be rare.

The guarded block today begins only at prepare, so anything thrown by the setup before it, setOutputFile included, escapes to whoever called startRecording. That is a failed start as well and deserves the same treatment. Moving the setup into its own method and calling it inside the try covers every step without wrapping the long configuration body in another level of indentation. The three log messages stay as they are, since they still tell a reader which kind of failure occurred.

Cleaning up means deleting the file a failed attempt may have left, and there is a trap in that. If a first recording succeeds, outputPath names its file, and a second start may fail before a new name is assigned. Deleting outputPath at that point would destroy the user's good clip. So prepareRecorder clears outputPath before it does anything else, and the deletion only touches a non-empty path. The earlier file stays on disk, and the caller already received its path when it stopped that recording.

stopRecording has a quieter version of the same fault. The comment there says stop throws a RuntimeException when no valid data was captured, for example on a very short clip. Today the exception is logged and the path is returned as though all were well. For a tap that starts and stops at once, the present lines give back a non-empty path to a broken file; the new lines delete it and give back "". A normal clip takes neither branch and returns its path as before.

The three catch blocks around stop log the same message, and IllegalStateException is itself a RuntimeException. Nothing in that try throws a checked exception, so a single RuntimeException clause covers the same ground, and the discard only has to be written once. The reconnect code moves into a small helper because the failed-start path needs it too. The helper checks for a null camera, so a camera released on its own mid-recording does not turn a stop into a crash.

Two other routes leave the flag wrong. releaseRecorder frees the recorder and sets it to null but never touches recording. The surface callback calls releaseAll, and later probably openCamera and startPreview when the surface returns; after that startRecording would do nothing, because recording is still true. Calling stopRecording at the top of releaseRecorder closes the file properly and clears the flag, and it has no effect when nothing is running.

switchCamera is similar: it flips frontCamera and goes straight to openCamera without finishing a running recording. I considered refusing to switch while recording, but that would make the button do nothing without explanation. Calling releaseRecorder first ends the clip at the moment of the switch, and a later stopRecording still returns its path because outputPath is untouched. It also frees the old recorder before the camera it uses is released. The recording does not resume on the new lens by itself, and I think that is acceptable, since one file cannot sensibly span two cameras here.

I also weighed leaving startRecording void and only showing the toast. The activity would then have no way to avoid showing a running recording that does not exist. Returning a boolean is compatible in source: the activity calls recorder.startRecording() as a plain statement, which still compiles. prepareRecorder changes from void to boolean on the same reasoning. The toast reuses the existing camera failure message, which is a little broad for a recorder fault but better than silence and needs no new resource.

What callers will notice is the empty path. The activity assigns stopRecording to a String, and an empty result was already possible when nothing had ever been prepared, but it now also follows a failed start or an unusable clip. How the activity handles an empty path still has to be checked. Whether the preview keeps running after a failed start probably varies by device, so that is worth a look on hardware as well.

Tests should pin down the state transitions with a recorder that can be made to fail. Both attempts failing must give false, an empty path, and a later start that tries again. A first failure followed by a good fallback must give true, with the camera reconnected in between. A stop that throws must leave no file and return "". A failed second start must leave the first clip on disk. Finally, a release or lens switch mid-recording must be followed by a start that really starts.

@@ -42,8 +42,8 @@
 	private boolean recording = false;
 	private boolean frontCamera = false;
 	/**
-	 * Empty until the first prepareRecorder call, so stopRecording returns an empty string if
-	 * nothing was ever prepared.
+	 * Names the file of the current or last recording. Empty when there is no usable file: before
+	 * the first recording, after a failed start, and after a stop that captured no valid data.
 	 */
 	private String outputPath = "";
 	private boolean cameraReady = false;
@@ -140,24 +140,82 @@
 		}
 	}
 	
-	// Sets the camera and video recording parameters,
-	// and starts recording..
-	public void startRecording() {
+	/**
+	 * Sets the camera and video recording parameters and starts recording. Returns true if a
+	 * recording is running afterwards; otherwise the user gets a toast and false is returned.
+	 */
+	public boolean startRecording() {
 		if (!recording) {
 			if (camera != null) {
-				prepareRecorder(false);
-				recording = true;
-			} else {
+				recording = prepareRecorder(false);
+			}
+			if (!recording) {
 				ToastUtil.toast(R.string.init_camera_failure);
 			}
 		}
-	}
-	
-	/**
+		return recording;
+	}
+	
+	/**
+	 * Starts the recorder and returns true once it is running. If the normal-quality attempt
+	 * fails at any step, one low-quality attempt follows; if that fails too, false is returned
+	 * and the camera is locked to this process again.
 	 * boolean lessQuality: 为true时直接使用CamcorderProfile.get(0)
 	 */
+	public boolean prepareRecorder(boolean lessQuality){
+		// Forgets the previous recording first, so that the cleanup after a failed attempt can
+		// never delete its file.
+		outputPath = "";
+		try {
+			configureRecorder(lessQuality);
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+			return true;
+		} catch (final IllegalStateException e) {
+			DebugUtil.printd(tag, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
+		} catch (final IOException e) {
+			DebugUtil.printd(tag, "IOException preparing MediaRecorder: " + e.getMessage());
+		} catch (Exception e) {
+			DebugUtil.printd(tag, "Exception preparing MediaRecorder: " + e.getMessage());
+		}
+		
+		// The recorder must let go of the camera before it is taken back, and the retry needs a
+		// locked camera because it unlocks it again.
+		releaseRecorder();
+		reconnectCamera();
+		discardOutput();
+		return !lessQuality && prepareRecorder(true);
+	}
+	
+	/**
+	 * Relocks the camera that configureRecorder unlocked, so this process can keep using it for
+	 * preview and later recordings.
+	 */
+	private void reconnectCamera() {
+		if (camera != null) {
+			try {
+				camera.reconnect();
+			} catch (IOException e) {
+				DebugUtil.printe(tag, e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the unusable file of a failed recording and forgets its path.
+	 */
+	private void discardOutput() {
+		if (outputPath.length() > 0) {
+			new File(outputPath).delete();
+			outputPath = "";
+		}
+	}
+	
+	/**
+	 * Hands the camera to the recorder and sets it up as far as the output file.
+	 */
 	@SuppressWarnings("deprecation")
-	public void prepareRecorder(boolean lessQuality){
+	private void configureRecorder(boolean lessQuality){
 		// Reuses an existing recorder by resetting it, which returns it to the idle state so it
 		// can be configured again.
 		if (mediaRecorder != null) {
@@ -220,33 +278,11 @@
 		}
 
 		mediaRecorder.setOutputFile(outputPath);
-		
-		// Any failure in prepare or start on the normal-quality attempt retries once with
-		// lessQuality true; a failure on that retry is only logged, and the method returns without
-		// a running recorder.
-		try {
-			mediaRecorder.prepare();
-			mediaRecorder.start();
-		} catch (final IllegalStateException e) {
-			DebugUtil.printd(tag, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
-			if(!lessQuality){
-				prepareRecorder(true);
-			}
-		} catch (final IOException e) {
-			DebugUtil.printd(tag, "IOException preparing MediaRecorder: " + e.getMessage());
-			if(!lessQuality){
-				prepareRecorder(true);
-			}
-		} catch (Exception e) {
-			DebugUtil.printd(tag, "Exception preparing MediaRecorder: " + e.getMessage());
-			if(!lessQuality){
-				prepareRecorder(true);
-			}
-		}
-	}
-	
-	/**
-	 * Stops camcorder recording and returns the output path.
+	}
+	
+	/**
+	 * Stops camcorder recording and returns the output path, or an empty string if the last
+	 * recording left no usable file.
 	 */
 	public String stopRecording() {
 		if (recording && mediaRecorder != null) {
@@ -254,29 +290,19 @@
 				// Detaches the error listener before stopping.
 				mediaRecorder.setOnErrorListener(null);
 				// stop throws a RuntimeException when no valid data was captured, for example on a
-				// very short clip; the exception is logged and the flag is still cleared below.
+				// very short clip; the broken file is then deleted and its path forgotten.
 				mediaRecorder.stop();
-			} catch (IllegalStateException e) {
-				DebugUtil.printe(tag, e.getMessage());
 			} catch (RuntimeException e) {
 				DebugUtil.printe(tag, e.getMessage());
-			} catch (Exception e) {
-				DebugUtil.printe(tag, e.getMessage());
+				discardOutput();
 			}
 			
-			try {
-				// Relocks the camera that prepareRecorder unlocked, so this process can keep using
-				// it for preview and later recordings.
-				camera.reconnect();
-			} catch (IOException e) {
-				DebugUtil.printe(tag, e.getMessage());
-			}
-			
+			reconnectCamera();
 			recording = false;
 		}
 		
-		// Returns the path of the most recently prepared file, whether or not a recording was
-		// actually stopped.
+		// Also reached when nothing was running, for example after a lens switch has already
+		// finished the recording; its path is still returned then.
 		return outputPath;
 	}
 	
@@ -292,6 +318,9 @@
 	 */
 	public void switchCamera(){
 		try {
+			// Finishes a running recording while its camera is still open; the clip ends at the
+			// switch and stopRecording still returns its path.
+			releaseRecorder();
 			if(frontCamera == false){
 				frontCamera = true;
 				openCamera();
@@ -325,9 +354,11 @@
 	}
 	
 	/**
-	 * Releases the resources used by the MediaRecorder object.
+	 * Releases the resources used by the MediaRecorder object. A running recording is stopped
+	 * first, so that its file is completed and a new recording can be started later.
 	 */
 	public void releaseRecorder() {
+		stopRecording();
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
